On the teacher homepage course list, a row looks the same whether or not the user has already opened its course. Someone working down a long list and coming back from a course detail screen gets no hint of which courses they have looked at, so they reopen the same ones or lose their place.

Courses already opened from the list should be recognisable at a glance, with their title and hot count shown fainter and the cover unchanged. The mark must stay with the right course while scrolling. It need not survive leaving the screen.

Today a row gets its cover, title and hot count from the course it is bound to, and nothing else influences how it looks. The tap handler builds an Intent for CourseDetailActivity, puts course_id and cTitle in it and calls startActivity, and that is the end of it. The adapter keeps no trace that the course was opened, so when the user comes back the row cannot look any different. The need comes from that missing memory, not from a fault in the binding.

Two things are required: a record of which courses have been opened, and a way for a row to show it. The record belongs in the adapter, because rows are recycled and a holder only knows the course it shows right now. If I kept a boolean in the holder, the mark would travel with the recycled row and land on whatever course is bound to it next. Storing positions would be little better, since a position means a different course as soon as items are inserted above it. The course's own cId is the stable key, and it is already what the tap handler sends as course_id.

I keep the ids in a Set of String, passing each through String.valueOf both when marking and when checking. That way the lookup works the same whatever type getcId returns, and the two sides cannot disagree about the form of the key. Two small private methods, markOpened and isOpened, hold that conversion, so the bind code and the tap handler speak in terms of courses only.

For the look I use view opacity on the title and the hot count: 1.0 for a course not yet opened and 0.5 for one that has been. The alternative is a second text colour, but then I would have to know or capture the colour the layout gives each TextView in order to put it back, and capturing it from a row that is already marked would record the wrong one. Opacity has a known normal value, so restoring it needs no captured state. This assumes the layout sets no opacity of its own on those two views, which is probably so but worth a look. I leave the cover at full strength, because it is the quickest way to recognise a course.

Recycling is the case that most easily goes wrong. If bind only dimmed opened courses and did nothing for the others, a row that had shown an opened course would stay faint for the next one. So showOpened always sets one of the two values, and bind calls it every time it fills a non-null course. For a null course the existing condition skips the whole block, so opacity is left alone together with the text, and whatever the row still shows stays consistent with itself. A tap on such a row already fails today when the handler calls course.getcId(), and I leave that as it is.

The tap handler also has to update the row itself. Returning from the detail screen does not necessarily bind the row again, so recording the id alone could leave the row unmarked until it scrolls away and back. Calling showOpened(true) directly is safe, because the listener is replaced on every bind and the row being tapped therefore still shows the captured course. I do both after startActivity returns, so a course whose screen fails to start is not marked as opened.

Take a course with cId 12, bound to a row for the first time. At present its title is drawn at the layout's normal strength, the user taps it, comes back, and it is drawn exactly as before. With the new lines the set is empty at the first bind, so the title gets 1.0. The tap adds "12" and sets the title and hot count to 0.5 at once. If that row is then recycled for a course with cId 15, isOpened returns false and both views go back to 1.0. When course 12 scrolls into view again, in whichever row, it gets 0.5.

The set lives exactly as long as the adapter. TeacherHomepageActivityy and HomepageCourseFragment each construct their own adapter, so a course opened from one is not marked in the other, and a newly built adapter starts clean. Writing the ids to storage would raise questions of accounts and clearing that this need does not justify. One limit remains: if the same course sits in two visible rows, only the tapped one changes immediately, and the other follows at its next bind.

The constructor and the Intent extras stay the same, so neither caller needs to change. A test should bind one holder to course 12, tap it and expect 0.5 on the title and hot count, then bind the same holder to course 15 and expect 1.0, and finally bind a second holder from the same adapter to course 12 and expect 0.5. It should also check that the cover's opacity never changes and that course_id and cTitle still arrive in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items into rows showing a cover image, title and formatted hot count, and each row
- * opens the course detail screen when tapped. The Adapter base asks getHolder for a holder and
- * getContentViewId for the row layout, then calls the holder's bind for each position.
+ * opens the course detail screen when tapped. Courses already opened from this list show their
+ * title and hot count dimmed. The Adapter base asks getHolder for a holder and getContentViewId
+ * for the row layout, then calls the holder's bind for each position.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -22,7 +23,9 @@
 import com.telsatix.weixuezhubao.utils.StringUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherHomepageCourseAdapter extends Adapter<Course> {
     /**
@@ -46,6 +49,28 @@
 
     private Context context;
 
+    /**
+     * Opacity of the title and hot count of a course not yet opened from this list, and of one
+     * that has been. The cover always stays at full strength.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list, kept as text. They are held by course and not by
+     * position, so a mark stays with its course when rows are recycled or the items move. The set
+     * lives as long as this adapter and is not saved.
+     */
+    private final Set<String> openedCourseIds = new HashSet<String>();
+
+    private void markOpened(Course course) {
+        openedCourseIds.add(String.valueOf(course.getcId()));
+    }
+
+    private boolean isOpened(Course course) {
+        return openedCourseIds.contains(String.valueOf(course.getcId()));
+    }
+
     class MoreCourseHolder implements IHolder<Course> {
         @ViewInject(R.id.rl_course)
         private RelativeLayout rl_course;
@@ -57,7 +82,8 @@
         private TextView tvHots;
         /**
          * Views are filled only for a non-null course. The hot count passes through
-         * StringUtils.clickNumber2String before display.
+         * StringUtils.clickNumber2String before display. The title and hot count are dimmed if the
+         * course has already been opened from this list.
          */
         @Override
         public void bind(View contentView, final Course course, int position) {
@@ -65,6 +91,7 @@
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, course.getcImage());
                 courseTitle.setText(course.getcTitle());
                 tvHots.setText(StringUtils.clickNumber2String(course.getHots()));
+                showOpened(isOpened(course));
             }
             // The click listener is replaced on every bind and captures this course, so a recycled
             // row opens the course it last displayed. It passes that course's cId as course_id and
@@ -77,8 +104,22 @@
                     intent.putExtra("course_id", course.getcId());
                     intent.putExtra("cTitle", course.getcTitle());
                     context.startActivity(intent);
+                    // Marked only once the start has gone through. The row is updated right here
+                    // because coming back to the list does not have to bind it again.
+                    markOpened(course);
+                    showOpened(true);
                 }
             });
         }
+
+        /**
+         * Always sets one of the two looks, because a recycled row may still carry the look of the
+         * course it displayed before.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            courseTitle.setAlpha(alpha);
+            tvHots.setAlpha(alpha);
+        }
     }
 }
